This screen's code is hard to follow and easy to misuse. Two methods are called as if they built dialogs, but one saves the suppress-alert checkbox choice and the other clears the app's screens and restarts at the loading screen. A single long onCreate resolves the locale, reads the launch extra, loads every text, binds views and wires listeners. The extra and preference names are bare strings. Restructure the screen so each step stands on its own under an honest name, and let launchers refer to the extra through the class. Existing callers, stored data and on-screen behaviour must stay exactly as they are.

Two methods in this activity are named after something they never do. `createErrorDialog` resolves the AID, then writes "true" under the suppressWalletManagerAlert preference when the box is checked and removes that key when it is not. It logs any failure. `createSimpleDialog` calls `cleanActivities` on the application, starts `LoadingActivity` and finishes this activity. Neither shows a dialog. The Javadoc on each method has to explain the mismatch, and anyone reading the listeners sees `activity.createErrorDialog()` and expects an error popup.

The three listener classes call `createErrorDialog` directly. `CloseWalletListener` and `OpenWalletManagerListener` call it when `allowSuppressAlert` is set, and `WalletCheckboxListener` calls it after it updates the checkbox drawable. So I cannot rename the method. `createSimpleDialog` is protected and is probably only used from `onCreate`, but something in the package or a subclass may still call it. I keep both names, make each a one-line forwarder, and move the real work into `saveSuppressAlertPreference` and `restartFromLoadingScreen`. The forwarders get short Javadoc saying they exist for existing callers. The full descriptions move to the new methods, worded as before, so no comment becomes false.

The other problem is `onCreate`. In one block it reads the saved locale and normalises it, loads the NFC config, bails out to the loading screen if that fails, reads the `allowSuppressWalletManagerAlert` extra, fetches five strings from `NfcConfigManager`, looks up five views, sets their texts, and then either hides the checkbox or attaches `WalletCheckboxListener`, before wiring the two buttons. Nothing can be changed or overridden separately. A subclass that only wants different button wiring would have to copy the whole method.

I split the else branch into named steps, each a protected method so subclasses can replace it. `readAllowSuppressAlert` takes the extras bundle and returns the flag. `bindViews` does the five lookups. `applyConfiguredTexts` fetches the configured strings and puts them on the views. `configureSuppressAlertCheckBox` either hides the box or gives it its listener. `configureButtons` attaches `OpenWalletManagerListener` and `CloseWalletListener`. `onCreate` then reads as the sequence it really is. The failure branch calls `restartFromLoadingScreen` directly rather than going through the old name.

The locale normalisation becomes `resolveLanguageCode`. Today a null saved locale gives "en", a blank one such as "  " gives "en", and anything else, for example "fr", is kept as it is. The new method folds the two branches into one condition with the same result: null or trimmed-empty gives "en", otherwise the original string is returned. Note that the original string is returned, not the trimmed one, which matches today's behaviour for values like " fr". The example from the existing comment moves into the method's Javadoc. The `languageCode` field stays protected and is still assigned in `onCreate`, so anything that reads it later sees the same value.

The extra handling needs care so its exact semantics survive. Today, with no extras bundle, `allowSuppressAlert` keeps its field default of true. With a bundle, `getBoolean` is called with a default of true, so a bundle lacking the key also gives true, and the debug line is logged only in that case. `readAllowSuppressAlert` returns the current field value when the bundle is null, which is the same true. Otherwise it calls `getBoolean` with the same default and logs the same message, keeping the existing spelling, and returns the result. `onCreate` assigns that result to the field. Launched with extras containing the key set to false, the flag ends up false and the checkbox is GONE, exactly as now. Launched with extras that only carry unrelated keys, it ends up true and no checkbox changes.

I also give the two string keys names in the class. The extra becomes a public constant, because activities that start this screen have to spell it, and a shared constant stops a typo from silently leaving the default of true in place. The preference key becomes a package-level constant, used in both the write and the remove. Both constants carry exactly the same text as before. The preference key in particular is stored data that later launches check, so its value must not move by a character.

I considered simply collapsing the whole `onCreate` into a single init method and leaving the two misnamed methods alone. That would shorten `onCreate` but keep the misleading names in the listener call paths and in every stack trace. I also considered deprecating the old names outright. That would push warnings into the three listeners for no behavioural gain. Plain forwarders are the least disruptive choice and still let new code use honest names.

Ordering within the else branch shifts slightly. Today the five `NfcConfigManager` getters run before the `findViewById` calls; after the split, `bindViews` runs first and `applyConfiguredTexts` fetches the strings and then sets them. The getters only take the application context and the lookups only touch the inflated layout, so neither depends on the other. The getters keep their relative order: header, content, checkbox text, settings button, close button. The views are set in the same order as before, and the content text still goes through `Html.fromHtml`, with its comment kept beside it.

The checkbox step keeps its behaviour and its comment. When suppression is not allowed the box is set to `View.GONE` and never gets a listener. Otherwise it gets a `WalletCheckboxListener` built with this activity. The listeners still reach `allowSuppressAlert` and `suppressAlertCheckBox` as package fields, and the new steps assign those fields exactly as the inline code did, so what the listeners read is unchanged.

The failure path is unchanged apart from the method it calls. With no config, both error lines are logged and `restartFromLoadingScreen` does the clean, start and finish sequence that `createSimpleDialog` did. None of the new steps run in that case, just as none of the inline code ran before, so the view fields stay null there as they do now.

Nothing outside the class sees a difference in behaviour. `onBackPressed` still just finishes. The top-of-file description of the screen remains accurate because what the user sees and what gets stored are identical. The field Javadoc on `allowSuppressAlert` still holds: it defaults to true and only the extra can turn it off.

A test should pin down the preserved edges. `resolveLanguageCode` should give "en" for a null and for a whitespace-only saved locale, and the stored value for something like "fr". `readAllowSuppressAlert` should give true for a null bundle, true for a bundle without the key, and false for a bundle with the key set to false. With the key false the checkbox should be GONE and have no listener. With the box checked, `createErrorDialog` should still leave "true" stored under the unchanged preference key for the device's AID. With the box unchecked, the key should be removed.

Finally, a config that fails to load should still land the user on the loading screen with this activity finished, whether that path is reached through `onCreate` or through the old `createSimpleDialog` name.

@@ -32,6 +32,14 @@
 	static final Logger logger = new ClassLogger(
 			NfcWalletManagementActivity.class);
 
+	/**
+	 * Intent extra read on launch; false hides the suppress checkbox, a missing value means true.
+	 */
+	public static final String EXTRA_ALLOW_SUPPRESS_ALERT = "allowSuppressWalletManagerAlert";
+
+	/** AID-scoped preference that holds "true" while the wallet-management alert is suppressed. */
+	static final String PREF_SUPPRESS_ALERT = "suppressWalletManagerAlert";
+
 
 	protected TextView messageHeaderText;
 	protected TextView messageContentText;
@@ -48,22 +56,30 @@
 	protected boolean allowSuppressAlert = true;
 
 	/**
+	 * Kept for the listeners that already call it; the preference work itself lives in
+	 * saveSuppressAlertPreference, whose name says what actually happens.
+	 */
+	protected void createErrorDialog() {
+		saveSuppressAlertPreference();
+	}
+
+	/**
 	 * Stores "true" under the AID-scoped preference when checked and removes the key when
 	 * unchecked, so an unchecked box leaves no stored value; any failure, including from getAid,
 	 * is only logged.
 	 */
-	protected void createErrorDialog() {
+	protected void saveSuppressAlertPreference() {
 		try {
 			String aid = NfcDeviceUtils.getAid(this.getApplicationContext());
 			if (suppressAlertCheckBox.isChecked()) {
 				PreferenceStore.writePreference(
 						this.getApplicationContext(), aid,
-						"suppressWalletManagerAlert",
+						PREF_SUPPRESS_ALERT,
 						"" + suppressAlertCheckBox.isChecked());
 			} else {
 				PreferenceStore.removePreference(
 						this.getApplicationContext(), aid,
-						"suppressWalletManagerAlert");
+						PREF_SUPPRESS_ALERT);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -71,10 +87,17 @@
 	}
 
 	/**
+	 * Kept for any code that still calls it; forwards to restartFromLoadingScreen.
+	 */
+	protected void createSimpleDialog() {
+		restartFromLoadingScreen();
+	}
+
+	/**
 	 * Clears the application's activity stack, opens the loading screen and closes this one;
 	 * onCreate uses it when the NFC config is missing.
 	 */
-	protected void createSimpleDialog() {
+	protected void restartFromLoadingScreen() {
 		((HSBCMain) getApplication()).cleanActivities();
 		Intent intent = new Intent(this, LoadingActivity.class);
 		startActivity(intent);
@@ -83,6 +106,18 @@
 
 	protected String languageCode;
 
+	/**
+	 * Returns the saved locale; a missing or blank one falls back to "en", e.g. "  " becomes
+	 * "en".
+	 */
+	protected String resolveLanguageCode() {
+		String code = EntityLoader.getSavedLocale(this);
+		if (code == null || "".equals(code.trim())) {
+			return "en";
+		}
+		return code;
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
@@ -92,14 +127,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.nfc_wallet_management);
-		languageCode = EntityLoader.getSavedLocale(this);
-
-		// A missing or blank saved locale falls back to "en", e.g. "  " becomes "en".
-		if (languageCode == null) {
-			languageCode = "en";
-		} else if ("".equals(languageCode.trim())) {
-			languageCode = "en";
-		}
+		languageCode = resolveLanguageCode();
 
 		nfcConfig = NfcConfigManager.getNfcJsonConfig(this
 				.getApplicationContext());
@@ -107,58 +135,74 @@
 		if (nfcConfig == null) {
 			logger.error("Unable Parse NFC Config");
 			logger.error("Init NFC Failed");
-			createSimpleDialog();
+			restartFromLoadingScreen();
 		} else {
-			Bundle bundle = this.getIntent().getExtras();
-
-			if (bundle != null) {
-				// A missing extra keeps the default of true.
-				allowSuppressAlert = bundle.getBoolean(
-						"allowSuppressWalletManagerAlert",
-						true);
-				logger.debug("allow supporess wallet management? "
-						+ allowSuppressAlert);
-			}
-
-			String headerTitle = NfcConfigManager
-					.getHeaderTitle(this.getApplicationContext());
-			String messageContent = NfcConfigManager
-					.getWalletManagementContent(this.getApplicationContext());
-			String checkBoxText = NfcConfigManager
-					.getWalletManagementCheckboxText(this
-							.getApplicationContext());
-			String buttonSettings = NfcConfigManager
-					.getButtonChangeNfcSettings(this.getApplicationContext());
-			String buttonText = NfcConfigManager
-					.getButtonClose(this.getApplicationContext());
-
-			messageHeaderText = (TextView) findViewById(R.id.message_header_text);
-			messageContentText = (TextView) findViewById(R.id.message_content_text);
-			suppressAlertCheckBox = (CheckBox) findViewById(R.id.nfc_check_box);
-			settingsButton = (Button) findViewById(R.id.nfc_settings_button);
-			cancelButton = (Button) findViewById(R.id.nfc_cancel_button);
-
-			messageHeaderText.setText(headerTitle);
-			// Content text is rendered as HTML, so markup in the configured string formats the
-			// message.
-			messageContentText.setText(Html.fromHtml(messageContent));
-			suppressAlertCheckBox.setText(checkBoxText);
-			settingsButton.setText(buttonSettings);
-			cancelButton.setText(buttonText);
-
-			// With suppression not allowed the checkbox is removed from the layout and gets no
-			// listener.
-			if (!allowSuppressAlert) {
-				suppressAlertCheckBox.setVisibility(View.GONE);
-			} else {
-				suppressAlertCheckBox
-						.setOnClickListener(new WalletCheckboxListener(this));
-			}
-
-			settingsButton.setOnClickListener(new OpenWalletManagerListener(
-					this));
-			cancelButton.setOnClickListener(new CloseWalletListener(this));
-		}
+			allowSuppressAlert = readAllowSuppressAlert(this.getIntent()
+					.getExtras());
+			bindViews();
+			applyConfiguredTexts();
+			configureSuppressAlertCheckBox();
+			configureButtons();
+		}
+	}
+
+	/**
+	 * Reads the suppression extra from the launch extras; with no extras the current value,
+	 * true by default, is kept.
+	 */
+	protected boolean readAllowSuppressAlert(Bundle bundle) {
+		if (bundle == null) {
+			return allowSuppressAlert;
+		}
+		// A missing extra keeps the default of true.
+		boolean allow = bundle.getBoolean(EXTRA_ALLOW_SUPPRESS_ALERT, true);
+		logger.debug("allow supporess wallet management? " + allow);
+		return allow;
+	}
+
+	protected void bindViews() {
+		messageHeaderText = (TextView) findViewById(R.id.message_header_text);
+		messageContentText = (TextView) findViewById(R.id.message_content_text);
+		suppressAlertCheckBox = (CheckBox) findViewById(R.id.nfc_check_box);
+		settingsButton = (Button) findViewById(R.id.nfc_settings_button);
+		cancelButton = (Button) findViewById(R.id.nfc_cancel_button);
+	}
+
+	protected void applyConfiguredTexts() {
+		String headerTitle = NfcConfigManager
+				.getHeaderTitle(this.getApplicationContext());
+		String messageContent = NfcConfigManager
+				.getWalletManagementContent(this.getApplicationContext());
+		String checkBoxText = NfcConfigManager
+				.getWalletManagementCheckboxText(this.getApplicationContext());
+		String buttonSettings = NfcConfigManager
+				.getButtonChangeNfcSettings(this.getApplicationContext());
+		String buttonText = NfcConfigManager
+				.getButtonClose(this.getApplicationContext());
+
+		messageHeaderText.setText(headerTitle);
+		// Content text is rendered as HTML, so markup in the configured string formats the
+		// message.
+		messageContentText.setText(Html.fromHtml(messageContent));
+		suppressAlertCheckBox.setText(checkBoxText);
+		settingsButton.setText(buttonSettings);
+		cancelButton.setText(buttonText);
+	}
+
+	protected void configureSuppressAlertCheckBox() {
+		// With suppression not allowed the checkbox is removed from the layout and gets no
+		// listener.
+		if (!allowSuppressAlert) {
+			suppressAlertCheckBox.setVisibility(View.GONE);
+		} else {
+			suppressAlertCheckBox
+					.setOnClickListener(new WalletCheckboxListener(this));
+		}
+	}
+
+	protected void configureButtons() {
+		settingsButton.setOnClickListener(new OpenWalletManagerListener(this));
+		cancelButton.setOnClickListener(new CloseWalletListener(this));
 	}
 
 }
